Stopping a track recording is not reliable. The static stop flag is never cleared, so once one track has been stopped, the next track's ticker sees the old request and shuts the service down about a second after it starts. The service also stays in the foreground indefinitely whenever MainActivity is not alive. This happens after a sticky restart, after a failed start, or on a quit request with no activity, and it leaves a frozen notification that nothing removes. Each new track should run until it is explicitly stopped. The service should end itself whenever there is nothing left to track or stop.

The service keeps a recording alive through a one-second Timer started in startTracker. On every tick the task calls updateNotification and then checks the static trackStopRequested flag. When the flag is true, it cancels the timer and calls stopSelf. That timer is the only thing in the service that ever reads the flag, and nothing in the service ever writes it. It is set from outside and then stays true forever.

That is the first real bug. Say track A is recorded and then stopped by setting trackStopRequested to true. The next tick cancels A's timer and stops the service. Later the user starts track B. onStartCommand runs startTracker, which resets MainActivity's state and schedules a fresh timer, but the flag is still true. The first tick at 1000 ms therefore posts the notification once, sees true, and stops the service. Track B dies about a second after it starts. Whether some caller clears the flag before starting still has to be checked, but the service should not depend on that. A new track is exactly the moment where a stale stop request no longer applies, so startTracker should clear it itself.

The flag is also a plain static boolean. It is written on whatever thread requests the stop and read on the Timer's own thread. Without volatile, the ticker is not guaranteed to ever see the write. Making it volatile keeps the public field and its type usable exactly as today, so existing writers still compile.

The second problem is what happens when MainActivity is not alive. startTracker posts the notification first, which keeps the startForeground contract. After that, everything, including the timer, sits inside `if (isActivityAlive())`. If the activity is gone, no timer is created. Since the timer is the only thing that checks the flag and calls stopSelf, the service then stays in the foreground with the location type until the system kills it. Because onStartCommand returns START_STICKY, this is the normal case after the process is killed. The system recreates the service with a null intent, the static activityRef is null in the new process, and the service sits there with a bare notification whose builder never received any text or actions. With no activity there is no tracker to display and nobody to stop the track, so the right outcome is for the service to stop itself right after satisfying startForeground.

The same gap exists in the empty catch around that block. If anything in the preparation throws before the timer is assigned, the exception is swallowed, no ticker exists, and the service is again stuck in the foreground. I want the catch to print the stack trace like the other catches in the class. Then, if no timer has been set, it should stop the service.

The quit_track branch of onStartCommand has the same shape. With a live activity it calls restartApp. With no activity it does nothing, although the service was just asked to end the track. The user pressed "quit" and the notification stays. In that case the service should stop itself.

There is also a smaller ordering issue in the tick. It calls updateNotification, which calls startForeground, and only then checks the stop flag. A service that is about to stop is promoted to the foreground once more on its way out. Checking the flag first and returning avoids that pointless last post.

I also want to handle a replaced timer. startTracker cancels the earlier timer before creating the new one, but Timer.cancel does not interrupt a task that is already running. A tick of the old timer may therefore still be running when a new track has just been set up. If that stale tick saw a stop request, it would call stopSelf and kill the new track's service. The tick should stop the service only if its timer is still the current trackerTimer; otherwise it just cancels itself. The old code also cancelled the previous timer only when the activity was alive, so a start that found no activity left an older ticker running. I move the cancellation in front of the activity check so it happens on every start.

All these stop paths need the same two steps: cancel the timer and drop the reference, then stopSelf. onDestroy and onTimeout need at least the first step. Rather than repeating `if (trackerTimer != null) trackerTimer.cancel();` in five places, I introduce a small synchronized pair of private helpers. One cancels the current timer and nulls the field. The other does that and then calls stopSelf. Both synchronize on the service, the same monitor updateNotification already uses. The timer assignment in startTracker and the "is this still my timer" check in the tick synchronize on it too, so trackerTimer is only touched under that lock.

Deadlock is not a concern there. Timer.cancel only takes the timer's internal queue lock and never waits for a running task. stopSelf only asks the system to stop the service and does not wait for onDestroy. So a tick holding the service monitor cannot block the main thread for longer than updateNotification already can.

I considered a different fix for the sticky-restart case: return START_NOT_STICKY so the service is never recreated. That changes the service's restart behaviour for every path, including a live activity. The present code clearly wants the service to survive being killed while a track is recorded. Stopping only when there is demonstrably nothing to track is the narrower change. Another option is to also stop on a tick when the activity has disappeared mid-track. But the activity reference can be replaced by a new MainActivity via setMainActivity, and I have no clear signal that a missing activity mid-track means the track is over, so I leave running tracks alone.

onTimeout keeps calling stopSelf, now through the helper, which cancels the timer first. No tick can then call startForeground again on a service whose foreground time has run out, before onDestroy gets around to cancelling it. onDestroy itself keeps its behaviour of cancelling the timer and now also clears the field.

Callers see only a few differences. A new track is no longer ended by an old stop request. The service stops itself when started without an activity, when preparing the track fails, and on quit_track with no activity. The flag is now volatile. setMainActivity, updateNotification and the public field keep their signatures. The class header comment and the field comment describe the flag as never set here and the timer as the only stopper, so both need updating.

A test should pin down that after one start, a stop request and a second start, the second timer keeps ticking past the first second with the flag reading false. It should check that starting with no activity, for example with a null intent and activityRef unset, posts the notification and then stops the service. It should check that quit_track with no activity stops the service. Finally, a tick whose timer was replaced must not stop the service when the flag is set.

@@ -2,10 +2,13 @@
  * Runs the foreground service that keeps a track recording alive and shows a notification with the
  * track's distance and duration plus two action buttons. onStartCommand checks the intent action:
  * quit_track and pause_track are forwarded to MainActivity, and any other start goes to
- * startTracker. startTracker prepares MainActivity's track state and starts a one-second Timer
- * that rebuilds the notification on every tick. The service reaches MainActivity only through a
- * static weak reference set by setMainActivity, so each access first checks isActivityAlive. The
- * Timer stops the service once the static trackStopRequested flag is true.
+ * startTracker. startTracker clears any stop request left over from an earlier track, prepares
+ * MainActivity's track state and starts a one-second Timer that rebuilds the notification on
+ * every tick. The service reaches MainActivity only through a static weak reference set by
+ * setMainActivity, so each access first checks isActivityAlive. The Timer stops the service once
+ * the static trackStopRequested flag is true. Without a live MainActivity there is nothing to
+ * track and nobody to end the track, so the service then stops itself instead of staying in the
+ * foreground.
  */
 package de.valrovan.navship.services;
 
@@ -42,9 +45,12 @@
 
     /**
      * Read by the timer task on every tick; once true, the next tick cancels the timer and stops
-     * the service. Nothing in this class sets it, so it must be set from outside.
-     */
-    public static boolean trackStopRequested = false;
+     * the service without posting the notification again. It is set from outside to end a track
+     * and cleared by startTracker when a new track begins, so a stop request left over from the
+     * previous track does not end the next one. Volatile, because it is written on the caller's
+     * thread and read on the Timer's thread.
+     */
+    public static volatile boolean trackStopRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,9 +65,30 @@
     NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Kept so startTracker can cancel an earlier timer and onDestroy can stop the current one.
+     * Kept so startTracker can cancel an earlier timer and the stop paths, onDestroy and
+     * onTimeout can stop the current one. Only read and written while holding this service's
+     * monitor.
      */
     private Timer trackerTimer;
+
+    /**
+     * Cancels the current timer, if any, and forgets it. Safe to call more than once.
+     */
+    private synchronized void cancelTrackerTimer() {
+        if (trackerTimer != null) {
+            trackerTimer.cancel();
+            trackerTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the current timer and stops the service, so it does not stay in the foreground
+     * once there is nothing left to track.
+     */
+    private synchronized void stopTracker() {
+        cancelTrackerTimer();
+        stopSelf();
+    }
 
     public TrackService() {
         super();
@@ -114,9 +141,18 @@
 
         AppLog.error("navshiptag", "START SERVICE TRACKER");
 
-        // The notification is posted first, so startForeground runs even when MainActivity is gone
-        // and no timer gets started.
+        // A stop request left over from the previous track must not end this one on its first
+        // tick.
+        trackStopRequested = false;
+
+        // The notification is posted first, so startForeground runs before the service decides
+        // whether there is anything to track.
         updateNotification();
+
+        // Cancelling any earlier timer keeps a single ticker, so a repeated start does not double
+        // the notification updates. This happens whether or not MainActivity is alive, so an old
+        // ticker cannot outlive a start that finds no activity.
+        cancelTrackerTimer();
 
         try {
             if (isActivityAlive()) {
@@ -129,12 +165,10 @@
                 } else
                     getMainActivity().isAlarmOn = false;
 
-                // Cancelling any earlier timer keeps a single ticker, so a repeated start does not
-                // double the notification updates.
-                if (trackerTimer != null)
-                    trackerTimer.cancel();
                 final Timer timer = new Timer();
-                trackerTimer = timer;
+                synchronized (this) {
+                    trackerTimer = timer;
+                }
                 // Runs on the Timer's own thread, first after one second and then every second.
                 // updateNotification is synchronized, so a tick cannot interleave with a call from
                 // onStartCommand.
@@ -142,20 +176,40 @@
                     @Override
                     public void run() {
                         try {
+                            // The stop request is checked before the update, so a stopping
+                            // service is not put into the foreground once more. A tick of a
+                            // timer that has since been replaced only ends itself and leaves the
+                            // service and the newer track alone.
+                            if (trackStopRequested) {
+                                timer.cancel();
+                                synchronized (TrackService.this) {
+                                    if (trackerTimer == timer)
+                                        stopTracker();
+                                }
+                                return;
+                            }
+
                             updateNotification();
-
-                            if  (trackStopRequested) {
-                                timer.cancel();
-                                stopSelf();
-                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }, 1000, 1000);
+            } else {
+                // Without MainActivity there is no tracker to show and nobody to end the track,
+                // for example after the system recreated the service with a null intent. Staying
+                // in the foreground would leave a frozen notification that is never removed.
+                stopTracker();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            // If the track could not be prepared, no timer runs and nothing would ever stop the
+            // service, so it stops right away.
+            synchronized (this) {
+                if (trackerTimer == null)
+                    stopTracker();
+            }
         }
     }
 
@@ -228,8 +282,7 @@
 
     @Override
     public void onDestroy() {
-        if (trackerTimer != null)
-            trackerTimer.cancel();
+        cancelTrackerTimer();
         super.onDestroy();
     }
 
@@ -239,8 +292,13 @@
 
         // A null intent, as delivered on a sticky restart, falls through to startTracker.
         if (intent != null && Objects.equals(intent.getAction(), "quit_track")) {
-            if (isActivityAlive())
+            if (isActivityAlive()) {
                 getMainActivity().restartApp();
+            } else {
+                // Nobody is left to end the track, so the service ends itself instead of keeping
+                // a notification whose buttons no longer do anything.
+                stopTracker();
+            }
         } else if (intent != null && Objects.equals(intent.getAction(), "pause_track")) {
             // Pause works as a toggle: when not following position the state is reset, otherwise
             // tracking is started again with startTracking(false).
@@ -260,7 +318,8 @@
     @Override
     public void onTimeout(int startId, int fgsType) {
         super.onTimeout(startId, fgsType);
-        stopSelf();
+        // The timer is cancelled first, so no tick calls startForeground again after the timeout.
+        stopTracker();
         AppLog.error("navshipforegroundservice", "Foreground service TrackService timed out: " + startId + ", " + fgsType);
     }
 
